When the Wi-Fi reading drops to -100 dBm or lower, the signal views keep what the previous reading left. The number keeps its old colour, the four bars stay filled, the position marker does not move, and the strength label still shows the old wording and value. The mobile label does the same at -130 and below. A lost connection can therefore look like a good one. Show these readings as no signal: grey number, all bars grey, marker at its weakest position, and a "无信号" label with the reading in parentheses. All other readings must display as they do now.

The signal helpers sort a reading into bands and style the view they are given, but the bands stop short at the weak end. For Wi-Fi the faintest band is open at -100, so -100 itself and everything below it matches nothing. For mobile levels the faintest band is open at -130, with the same result. In those cases the text colour, bar backgrounds, marker margins or label text are simply never written, and the view keeps whatever the last matching call put there.

That is harmless for a freshly inflated view and misleading for one that is updated repeatedly. Very low values are not exotic either: Android uses -127 as its marker for an invalid Wi-Fi RSSI, so a dropped connection is a likely way to get there. It is the one moment when the display should change most clearly, and today it is the moment when nothing but the raw number changes.

Take a view that has just shown -55 and then receives -127. In checkWifiState the number becomes "-127" but keeps co2, the colour for [-67, -30). In checkWifiState14 three bars stay co2 and only the fourth is light_gray. In checkWifiStateTop1 the label still reads "较强(-55)", so even the number is out of date. With the new branches the number turns light_gray, all four bars turn light_gray, and the label reads "无信号(-127)".

I want this to be a state of its own and not just a wider faintest band. Stretching that band would cure the staleness, but it would light one bar in co4 and say "微弱" when there is nothing usable, which blurs weak reception with none. light_gray is already the colour of an unfilled bar, so four grey bars read naturally as empty, and using the same colour for the number needs no new resource. Whether grey text has enough contrast on the detection screen still has to be checked by eye.

The position marker is the exception. checkWifiStateTop places a view by margins, and its faintest band uses 40 dp and 55 dp. Inventing a further position would mean guessing at the layout behind it, so there I do let the faintest band run all the way down: the condition becomes a plain rssi < -70. A reading of -127 after -55 then moves the margins to 40 and 55 dp, where today they stay at the earlier position. The colour and the label carry the distinction between weak and absent.

The two limits become private constants, WIFI_NO_SIGNAL at -100 and MOBILE_NO_SIGNAL at -130. They have to differ, because a mobile level of -110 is still an ordinary weak reading and must keep its "微弱" label. The values are the existing open ends of the faintest bands, so the new state begins exactly where those bands stop and no integer falls between them. The constants can stay private because callers pass raw readings and have no need to know the limit.

I test for no signal first in each chain where it has its own branch. Every existing band lies strictly above the limit, so the order cannot take a reading away from any of them, and it keeps the special case next to the comment that describes it. The comparison is inclusive: -99 still gets the faintest Wi-Fi treatment and -100 gets the new one, while -129 and -130 split the same way for mobile.

Readings of 0 or above are the other gap, and I leave them alone on purpose. They are not weak readings, and a zero may well mean that no measurement has been taken yet, so calling it no signal would be a guess. Those values keep leaving the earlier styling in place, and the comments now say so separately where they used to lump both ends together. The label descriptions also have to change, since there is now a fifth label besides the four strengths.

No signature changes, so callers compile as before, but some will display something new. WifiDetectionActivity uses both the marker and the coloured number, and the two report fragments use the bars. IntellectReportFragment also passes a strength value to checkWifiStateTop1, probably a saved one, so an old report with a very low reading would now show the new label. HomeNewFragment passes a value called wifiRssi to the mobile label. If that really is a Wi-Fi reading it is still judged by the mobile limit, so -110 keeps showing "微弱(-110)" there, exactly as now.

A test should drive the same views twice, first with -55 and then with the low reading, because a single call on a fresh view would not expose stale state. It should pin -99 against -100 for the number, the bars and the Wi-Fi label, -129 against -130 for the mobile label, and -127 for the marker margins. One more case should confirm that a reading of 0 after -55 still leaves the earlier colour, bars, margins and label text untouched.

@@ -26,6 +26,17 @@
 import com.lib.utillib.Utils;
 
 public class WIFIUtil {
+
+    /**
+     * Wi-Fi readings at or below this value, in dBm, are shown as no signal. It is the open lower
+     * end of the weakest Wi-Fi band.
+     */
+    private static final int WIFI_NO_SIGNAL = -100;
+
+    /**
+     * The same limit for mobile signal levels, which run lower than Wi-Fi readings.
+     */
+    private static final int MOBILE_NO_SIGNAL = -130;
 
     /**
      * Looks up the network info for the Wi-Fi transport type and reports only whether that one is
@@ -110,9 +121,11 @@
      */
     public static void checkWifiState(Context context, int rssi, TextView connectStrength) {
         // Text colour bands: [-30, 0) gets co1, [-67, -30) gets co2, [-70, -67) gets co3, and
-        // (-100, -70) gets co4. Readings of 0 or above, or of -100 and below, keep whatever colour
-        // the view already had.
-        if (rssi >= -30 && rssi < 0) {
+        // (-100, -70) gets co4. Readings at or below WIFI_NO_SIGNAL get light_gray. Readings of 0
+        // or above keep whatever colour the view already had.
+        if (rssi <= WIFI_NO_SIGNAL) {
+            connectStrength.setTextColor(context.getResources().getColor(R.color.light_gray));
+        } else if (rssi >= -30 && rssi < 0) {
             connectStrength.setTextColor(context.getResources().getColor(R.color.co1));
         } else if (rssi >= -67 && rssi < -30) {
             connectStrength.setTextColor(context.getResources().getColor(R.color.co2));
@@ -140,12 +153,17 @@
     /**
      * The four views act as signal bars filled from the first. From -30 to just below 0 all four
      * get co1. From -67 to just below -30 three get co2 and the fourth turns light_gray. From -70
-     * to just below -67 two get co5. Between -100 and -70, exclusive, one gets co4. Values outside
-     * these bands leave every bar unchanged.
+     * to just below -67 two get co5. Between -100 and -70, exclusive, one gets co4. At or below
+     * WIFI_NO_SIGNAL all four turn light_gray. Values of 0 or above leave every bar unchanged.
      */
     public static void checkWifiState14(Context context, int rssi,
                                  TextView rssi1 ,TextView rssi2, TextView rssi3, TextView rssi4) {
-        if (rssi >= -30 && rssi < 0) {
+        if (rssi <= WIFI_NO_SIGNAL) {
+            rssi1.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            rssi2.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            rssi3.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            rssi4.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        } else if (rssi >= -30 && rssi < 0) {
             rssi1.setBackgroundColor(context.getResources().getColor(R.color.co1));
             rssi2.setBackgroundColor(context.getResources().getColor(R.color.co1));
             rssi3.setBackgroundColor(context.getResources().getColor(R.color.co1));
@@ -180,7 +198,8 @@
             ((ViewGroup.MarginLayoutParams) mRelative.getLayoutParams()).setMargins(WIFIUtil.dp2px(70), WIFIUtil.dp2px(125), 0, 0);
         } else if (rssi >= -70 && rssi < -67) {
             ((ViewGroup.MarginLayoutParams) mRelative.getLayoutParams()).setMargins(WIFIUtil.dp2px(60), WIFIUtil.dp2px(85), 0, 0);
-        } else if (rssi > -100 && rssi < -70) {
+        } else if (rssi < -70) {
+            // There is no weaker position, so readings at or below WIFI_NO_SIGNAL share this one.
             ((ViewGroup.MarginLayoutParams) mRelative.getLayoutParams()).setMargins(WIFIUtil.dp2px(40), WIFIUtil.dp2px(55), 0, 0);
         }
         // The view is made visible even when no band matched, in which case it keeps its earlier
@@ -197,11 +216,14 @@
     }
 
     /**
-     * Picks one of four labels from strongest to faintest and puts the reading in parentheses; -50
-     * falls in [-67, -30) and shows "较强(-50)".
+     * Picks one of four labels from strongest to faintest, or a fifth for readings at or below
+     * WIFI_NO_SIGNAL, and puts the reading in parentheses; -50 falls in [-67, -30) and shows
+     * "较强(-50)", while -127 shows "无信号(-127)".
      */
     public static void checkWifiStateTop1(int rssi,TextView strength) {
-        if (rssi >= -30 && rssi < 0) {
+        if (rssi <= WIFI_NO_SIGNAL) {
+            strength.setText("无信号(" + rssi + ")");
+        } else if (rssi >= -30 && rssi < 0) {
             strength.setText("最强(" + rssi + ")");
         } else if (rssi >= -67 && rssi < -30) {
             strength.setText("较强(" + rssi + ")");
@@ -216,11 +238,14 @@
     }
 
     /**
-     * Same four labels as checkWifiStateTop1, with bands shifted for mobile levels: [-85, 0),
-     * [-95, -85), [-105, -95) and (-130, -105). For example -100 shows "较弱(-100)".
+     * Same five labels as checkWifiStateTop1, with bands shifted for mobile levels: [-85, 0),
+     * [-95, -85), [-105, -95) and (-130, -105), then no signal at or below MOBILE_NO_SIGNAL. For
+     * example -100 shows "较弱(-100)" and -130 shows "无信号(-130)".
      */
     public static void checkWifiStateMobile(int rssi,TextView strength) {
-        if (rssi >= -85 && rssi < 0) {
+        if (rssi <= MOBILE_NO_SIGNAL) {
+            strength.setText("无信号(" + rssi + ")");
+        } else if (rssi >= -85 && rssi < 0) {
             strength.setText("最强(" + rssi + ")");
         } else if (rssi >= -95 && rssi < -85) {
             strength.setText("较强(" + rssi + ")");
